The response's constructor does not agree with what its own parcel format carries. A parcel without field 1 gives no item list, and the constructor refuses a missing list, so such a reply cannot be read back at all. The constructor also accepts any list, although only Parcelable entries can be written as field 1. A bad entry then fails later, when the object is being parcelled. A missing list should read back as an empty list. Code that passes null today gets that instead of an exception. Entries that cannot be parcelled should be rejected when the object is built.

The constructor starts with Preconditions.checkNotNull(items) and then stores the list as it is. The comment above that check admits the consequence: a parcel lacking field 1 cannot be turned back into an object. The creator hands whatever it read for field 1 straight to this constructor. If the field never appears, that value is probably null, so createFromParcel fails inside the constructor instead of producing a reply. The format itself has no rule that field 1 must be present. The only thing stopping such a parcel from being read is the constructor.

The other half of the mismatch is the element type. The field is a raw ArrayList, and writeToParcel hands it to ParcelWriter.writeTypedList as field 1. That helper can only write Parcelable entries, so it probably casts each one. A list holding anything else is accepted today without complaint. It only fails once writeToParcel has already called beginObjectHeader. That is far from where the bad value came in, and it leaves a half-written parcel behind.

Both problems come from one mistake: the constructor checks the wrong thing about items. My plan is to make the check match the parcel. A null list becomes a new empty ArrayList, which is what a reply with no items means. Each entry is checked before the object exists, and any non-null entry that is not a Parcelable is rejected with an IllegalArgumentException. The message names the index and the class. Null entries pass as they do today, since writeTypedList probably writes a null marker for them.

I considered fixing only the creator by substituting an empty list there. That would leave the constructor throwing for null from any other caller, and it would keep the misleading comment. It would also do nothing for the element problem. Keeping both rules in the constructor means every path that builds a response gets the same contract. I also considered copying the list defensively, but that is a separate concern and would change sharing that callers may rely on. I leave it alone.

Example one: a parcel that carries only fields 2 to 4, with the flag true, label "a" and no detail. Today the creator passes null for items and checkNotNull throws, so the reply is lost. With the new lines, items is an empty ArrayList and isAvailable is true. The object equals a response built directly from new ArrayList(), true, "a" and null. Writing it again emits field 1 as an empty typed list, so a second round trip gives the same object.

Example two: a list holding the single String "x". Today construction succeeds, and writeToParcel fails partway through field 1. With the new lines, the constructor throws IllegalArgumentException with "items[0] is not Parcelable: java.lang.String", and no object exists to be parcelled.

Some caller-visible behaviour does change. Code that passes null for items used to get an exception and now gets a response with an empty list. The task asks for exactly that. Lists of Parcelable entries behave as before, and the creator builds its list from typed parcel data, so it is probably unaffected. Preconditions stays imported because equals still uses Preconditions.equal. The comments also need mending. The constructor comment is now false. The class header should say that a missing field 1 reads back as empty. The write path should note why field 1 is always present and writable.

A test should build a parcel with only fields 2 to 4 and pass it through CREATOR. It should expect an empty items list and the other three values intact. A second case should construct the response with null items and compare it to one built with an empty list, checking both equals and hashCode. A third should pass a list containing a String and expect the IllegalArgumentException at construction. A fourth should pass a list with a null entry next to a Parcelable and check that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Parcelable reply listing module items with an availability flag and two optional strings.
  * writeToParcel emits fields 1 to 4, which ModuleAvailabilityResponseCreator reads back by the
- * same numbers, and equals and hashCode cover all four fields.
+ * same numbers, and equals and hashCode cover all four fields. A parcel lacking field 1 reads back
+ * as an empty item list, and every non-null item must be Parcelable so that field 1 can be written.
  */
 package gms.moduleinstall;
 
@@ -25,10 +26,11 @@
     public final String label;
 
     public ModuleAvailabilityResponse(ArrayList items, boolean isAvailable, String label, String detail) {
-        // items must be non-null, which also means a parcel lacking field 1 cannot be turned back
-        // into an object.
-        Preconditions.checkNotNull(items);
-        this.items = items;
+        // A parcel lacking field 1 leaves items null; that is taken as an empty list so that such a
+        // parcel can still be turned back into an object. Entries are checked here so that a list
+        // field 1 cannot carry is rejected before any object exists.
+        this.items = items != null ? items : new ArrayList();
+        checkParcelableItems(this.items);
         this.isAvailable = isAvailable;
         this.label = label;
         this.detail = detail;
@@ -56,6 +58,8 @@
         // The returned position must be passed to finishObjectHeader after the last field, so
         // every field write stays between those two calls.
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
+        // items is never null and holds only Parcelable entries or nulls, as the constructor
+        // checks, so field 1 is always written and no entry is one writeTypedList cannot handle.
         ParcelWriter.writeTypedList(parcel, 1, this.items);
         // The boolean has no helper here: a header for field 2 with size 4 is written, then the
         // flag as int 1 or 0, which the creator reads with readBoolean.
@@ -65,4 +69,15 @@
         ParcelWriter.writeString(parcel, 4, this.detail);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    // writeTypedList can only write Parcelable entries, so anything else is refused up front
+    // instead of failing partway through writeToParcel. Null entries are left as they are.
+    private static void checkParcelableItems(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof Parcelable)) {
+                throw new IllegalArgumentException("items[" + i + "] is not Parcelable: " + item.getClass().getName());
+            }
+        }
+    }
 }
